Clicking a calendar day only tells the listener the day's bar position and order id. A day without an order carries nothing, so the screen cannot tell which date was tapped, for example to start a booking on it. Each day cell should report its own date.

The click and long-click listeners are attached to every non-blank day, free days included. They read the `DateStatus` stored under `R.id.space_order`. In `getDateStatus` the day is turned into a `dayKey` string (yyyy-MM-dd) and matched against the order ranges, but that string is thrown away. The status only keeps a `TIMEENUMSTATUS` and the covering order. On an `IS_OUT` day the order is null and `getId()` returns null, so a listener that fires on, say, 5 August 2017 with no orders gets `IS_OUT` and nothing else. The fragment's click handler checks `getTimeenumstatus() != IS_OUT`, which shows free days are reachable but currently useless.

The date already exists in the right form at the point where the status is built, so I want `DateStatus` to carry it and offer it through a public `getDate()`. I could have listeners work the date out from the view's text plus the adapter's year and month. That would tie callers to the cell's text and to adapter fields they do not hold. Reusing `dayKey` also keeps the exact zero-padded format that the order ranges use, so a caller can compare it with an order's `start`/`end` form directly.

To have `dayKey` in scope for a free day, I move the `IS_OUT` return for a real day inside the `day > 0` branch, where `dayKey` lives. The outer return stays for blank cells only, and they keep a null date. I keep the existing two-argument constructor and have it delegate with a null date, so any other code in the package that builds a `DateStatus` still compiles. The first-match rule and every status value stay as they are. Only the extra field is new.

Examples for year 2017, month 8. With no orders, day 5 is `IS_OUT` with null order before, and afterwards also reports `getDate()` as "2017-08-05". With an order from 2017-08-03 to 2017-08-07, day 5 is `IS_MIDDLE` with that order both before and after, and now also carries "2017-08-05". Day 0 stays `IS_OUT` with a null date. A test should pin down all three cases through `getView(...).getTag(R.id.space_order)`, including single-digit month and day padding.

@@ -184,10 +184,13 @@
                         status = dayKey.equals(range.end) ? TIMEENUMSTATUS.IS_END : TIMEENUMSTATUS.IS_MIDDLE;
                     }
                     // Returns at the first match, so later overlapping ranges are never seen.
-                    return new DateStatus(status, range.orders);
+                    return new DateStatus(status, range.orders, dayKey);
                 }
             }
-        }
+            // A day with no order still carries its date, so a click on it knows which day it is.
+            return new DateStatus(TIMEENUMSTATUS.IS_OUT, null, dayKey);
+        }
+        // Blank cells have no date.
         return new DateStatus(TIMEENUMSTATUS.IS_OUT, null);
     }
 
@@ -261,10 +264,23 @@
     public static class DateStatus {
         private final TIMEENUMSTATUS timeenumstatus;
         private final ProductUsageBean.Orders orders;
+        private final String date;
 
         DateStatus(TIMEENUMSTATUS timeenumstatus, ProductUsageBean.Orders orders) {
+            this(timeenumstatus, orders, null);
+        }
+
+        DateStatus(TIMEENUMSTATUS timeenumstatus, ProductUsageBean.Orders orders, String date) {
             this.timeenumstatus = timeenumstatus;
             this.orders = orders;
+            this.date = date;
+        }
+
+        /**
+         * The day the cell shows as yyyy-MM-dd, also on IS_OUT days; null for blank cells.
+         */
+        public String getDate() {
+            return date;
         }
 
         public TIMEENUMSTATUS getTimeenumstatus() {
